Every time an agent asks for a pool with a group name, a new child thread group appears under that agent's root group. When the pool is shut down, nothing here gives that group up, so a long-lived agent that keeps opening and closing named pools gathers empty groups for as long as it runs. A named pool's group should go away once the pool has terminated and its last thread has ended. Groups that are shared, such as the root group, must never be touched, and pool sizing, queueing, priorities and task handling must stay as they are.

Each pool method asks newThreadFactory for a factory, hands it to Executors and wraps the result. The group comes from mGroupManager.getThreadGroup(agent, groupName), and the comment there says that with DefaultThreadGroupManager a non-null name creates a new child group on each call. The group then goes into ThreadFactoryImpl and this class never looks at it again. Shutting the pool down ends its threads, but a non-daemon ThreadGroup stays registered with its parent until somebody destroys it, and nothing in these methods does.

Take an agent that calls newFixedThreadPool(2, "import", Thread.NORM_PRIORITY, true) three times, shutting each pool down before opening the next. Today that leaves three empty groups under the agent's root, one per call, assuming the manager does not already mark its groups as daemon, which I still have to check. With the new code each group is destroyed after its pool's last thread ends, so the count returns to zero. The same call with a null name uses the root group, and nothing is released.

The right moment is termination, not idleness. Setting the child group to daemon when it is created looks simpler, since a daemon group destroys itself when its last thread stops. But a cached pool drops all its threads after sixty idle seconds while it is still open. The group would then vanish under a live pool, and the next task would fail when a thread is created in a destroyed group. So the group may only become disposable once the pool can never start another thread.

ThreadPoolExecutor offers exactly that point in its terminated() hook, and ScheduledThreadPoolExecutor inherits it. Executors gives me no way to override it, so I construct the pools directly with the values Executors uses: nThreads for both sizes and an unbounded LinkedBlockingQueue for the fixed pool; zero to Integer.MAX_VALUE threads, sixty seconds and a SynchronousQueue for the cached one. The alternative is to intercept shutdown in ExecutorServiceWrapper, but shutdown returns while tasks may still be running, so it would be the wrong signal anyway.

The hook itself needs care, because it often runs on the pool's last worker, and that thread is still a member of the group. A plain destroy() there throws IllegalThreadStateException. I therefore first set the group to daemon, then try to destroy it. If threads are still on their way out, the attempt fails harmlessly and the last of them takes the group down as it ends. If the pool never started a thread, terminated() runs on the caller of shutdown, the group is already empty, and destroy() succeeds at once.

A task may have created thread groups of its own inside the pool's group. Destroying a parent whose subgroup still has live threads can leave it half dismantled, so I attempt the explicit destroy only when activeGroupCount() is zero. Otherwise the daemon flag does the work, once the subgroups have been destroyed and no threads remain. Threads that a task started directly in the group keep it alive in the same way, which is what I want: the group goes when it is really unused.

Ownership matters more than anything else here. Glue registers this service with agentThreadManager, but the agent harness Controller passes a NullThreadGroupManager, which probably returns either null or some group that is not the pool's. Destroying or flagging that would be far worse than the leak. So a group counts as the pool's own only if a name was given, the group is not null, and its parent is the group the manager returns for a null name. A manager that returns the same group for every name fails that test and is left alone.

That test does rest on named groups being fresh on each call, as the existing comment states for DefaultThreadGroupManager. A manager that reused one child for several pools would need a different rule. I also have to check that the agent's own shutdown copes with a child that is already gone; it probably works from the root group, and a destroyed child has removed itself from there.

The ownership result has to travel from newThreadFactory to the pool, so that method returns a small private factory that delegates thread creation to ThreadFactoryImpl and remembers the group to release, or null. The single-thread scheduled method can simply call newScheduledThreadPool with a size of one. Executors adds a shell that blocks reconfiguration in that case, but ScheduledExecutorServiceWrapper and the interface proxy already stand between callers and the pool.

Bad arguments behave as before: a fixed pool of zero threads still gets IllegalArgumentException from the constructor. Its group has been created by then and stays behind, today and afterwards, since no pool ever exists to terminate; I leave that case out. On recent Java releases destroying a thread group is deprecated and does nothing, while the runtime no longer holds empty groups strongly, so the calls are harmless there.

A test should open a named fixed pool, run a task that captures its thread group, shut down and then poll for isDestroyed(), because awaitTermination can return slightly before the last thread has left. It should do the same for a scheduled pool and for one that never ran a task. A further case needs a null name and a manager that always returns one shared group, asserting that the group is neither destroyed nor turned into a daemon. Finally, a named cached pool whose threads have all timed out must still accept work.

@@ -14,9 +14,13 @@
 import com.raldaro.glue.core.services.ServiceInterfaceProxyHandler;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** 
 * The default implementation of an executor factory service.
@@ -53,12 +57,19 @@
       
 		/**
 		 * Every factory method below follows the same three steps: build a ThreadFactory for the
-		 * group, let Executors create the pool, then wrap it so submitted tasks and returned
-		 * futures are proxied.
+		 * group, create the pool with the settings Executors would use, then wrap it so submitted
+		 * tasks and returned futures are proxied. The pools are created directly because a pool
+		 * has to release its own thread group when it terminates.
 		 */
 		public ExecutorService newFixedThreadPool(int nThreads, String groupName, int threadPriority, boolean selfDestructionSupported) {
-			final ThreadFactory threadFactory = newThreadFactory(groupName, threadPriority, selfDestructionSupported);
-			ExecutorService executorService = Executors.newFixedThreadPool(nThreads, threadFactory);
+			final PoolThreadFactory threadFactory = newThreadFactory(groupName, threadPriority, selfDestructionSupported);
+			ExecutorService executorService = new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory) {
+				@Override
+				protected void terminated() {
+					super.terminated();
+					threadFactory.releaseGroup();
+				}
+			};
 			executorService = new ExecutorServiceWrapper(executorService);
 			return ServiceInterfaceProxyHandler.createProxy(ExecutorService.class, executorService);
 		}
@@ -68,8 +79,14 @@
 		}
       
 		public ExecutorService newCachedThreadPool(String groupName, int threadPriority, boolean selfDestructionSupported) {
-			final ThreadFactory threadFactory = newThreadFactory(groupName, threadPriority, selfDestructionSupported);
-			ExecutorService executorService = Executors.newCachedThreadPool(threadFactory);
+			final PoolThreadFactory threadFactory = newThreadFactory(groupName, threadPriority, selfDestructionSupported);
+			ExecutorService executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory) {
+				@Override
+				protected void terminated() {
+					super.terminated();
+					threadFactory.releaseGroup();
+				}
+			};
 			executorService = new ExecutorServiceWrapper(executorService);
 			return ServiceInterfaceProxyHandler.createProxy(ExecutorService.class, executorService);
 		}
@@ -79,10 +96,7 @@
 		}
 
 		public ScheduledExecutorService newSingleThreadScheduledExecutor(String groupName, int threadPriority, boolean selfDestructionSupported) {
-			final ThreadFactory threadFactory = newThreadFactory(groupName, threadPriority, selfDestructionSupported);
-			ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
-			scheduledExecutorService = new ScheduledExecutorServiceWrapper(scheduledExecutorService);
-			return ServiceInterfaceProxyHandler.createProxy(ScheduledExecutorService.class, scheduledExecutorService);
+			return newScheduledThreadPool(1, groupName, threadPriority, selfDestructionSupported);
 		}
 
 		public ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
@@ -90,18 +104,61 @@
 		}
 
 		public ScheduledExecutorService newScheduledThreadPool(int corePoolSize, String groupName, int threadPriority, boolean selfDestructionSupported) {
-			final ThreadFactory threadFactory = newThreadFactory(groupName, threadPriority, selfDestructionSupported);
-			ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(corePoolSize, threadFactory);
+			final PoolThreadFactory threadFactory = newThreadFactory(groupName, threadPriority, selfDestructionSupported);
+			ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory) {
+				@Override
+				protected void terminated() {
+					super.terminated();
+					threadFactory.releaseGroup();
+				}
+			};
 			scheduledExecutorService = new ScheduledExecutorServiceWrapper(scheduledExecutorService);
 			return ServiceInterfaceProxyHandler.createProxy(ScheduledExecutorService.class, scheduledExecutorService);
 		}
 
-      private ThreadFactory newThreadFactory(String groupName, int threadPriority, boolean selfDestructionSupported) {
+      private PoolThreadFactory newThreadFactory(String groupName, int threadPriority, boolean selfDestructionSupported) {
             final AgentInstance agent = ServiceInterfaceProxyHandler.getCurrentAgent();
             // With DefaultThreadGroupManager a non-null groupName creates a new child group under
             // the agent's root group on each call, so two pools given the same name get separate
             // groups. A null name uses the root group.
             final ThreadGroup group = mGroupManager.getThreadGroup(agent, groupName);
-            return new ThreadFactoryImpl(group, threadPriority, selfDestructionSupported);
+            // Only such a child belongs to the pool. Any other group is shared and must be left alone.
+            final boolean ownGroup = groupName != null && group != null
+                  && group.getParent() == mGroupManager.getThreadGroup(agent, null);
+            final ThreadFactory delegate = new ThreadFactoryImpl(group, threadPriority, selfDestructionSupported);
+            return new PoolThreadFactory(delegate, ownGroup ? group : null);
+      }
+
+      /** Creates the threads of one pool and releases the pool's own group after termination. */
+      private static class PoolThreadFactory implements ThreadFactory
+      {
+            private final ThreadFactory mDelegate;
+            /** The group to release, or null if the pool's threads live in a shared group. */
+            private final ThreadGroup mOwnGroup;
+
+            PoolThreadFactory(ThreadFactory delegate, ThreadGroup ownGroup) {
+                  mDelegate = delegate;
+                  mOwnGroup = ownGroup;
+            }
+
+            public Thread newThread(Runnable runnable) {
+                  return mDelegate.newThread(runnable);
+            }
+
+            void releaseGroup() {
+                  if (mOwnGroup == null) {
+                        return;
+                  }
+                  // This often runs on the pool's last thread, which is still in the group. A daemon
+                  // group is destroyed when that thread ends.
+                  mOwnGroup.setDaemon(true);
+                  if (mOwnGroup.activeGroupCount() == 0) {
+                        try {
+                              mOwnGroup.destroy();
+                        } catch (IllegalThreadStateException e) {
+                              // Threads are still ending, or the last one has already destroyed the group.
+                        }
+                  }
+            }
       }
 }
